The callback details list can ask for another page when it should not, and can fail to ask when it should. On an empty list, an idle scroll passes the near-end test, because no visible position counts as the end. A drag that settles without moving the list tests against positions saved before the data last changed, so it can fire far from the end. A trigger while load-more is off still marks the adapter as loading, so turning load-more on afterwards does nothing until loading is reset by hand. Load-more should fire only for a real, current end of a non-empty list while it is enabled.

Today the scroll listener keeps two numbers, totalItemCount and lastVisibleItem, and refreshes them only in onScrolled. When the scroll state turns idle, it checks !loading and totalItemCount <= lastVisibleItem + visibleThreshold against those saved values. If the check passes, it sets loading to true first. Only then does it look at onLoadMoreListener and loadMoreEnabled to decide whether to call anything. Each of these steps has an edge that the happy path never reaches.

The first edge is the empty list. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and getItemCount is 0. With visibleThreshold at 1 the test reads 0 <= -1 + 1, which is true. So a drag that settles on an empty list raises a load-more request, or at least sets loading, even though no page has been shown yet. A request for "the next page" of nothing is meaningless. The activity drives paging itself and probably sends an empty first page down a different path.

The second edge is staleness. onScrolled runs when the list moves, and RecyclerView probably also calls it after a layout only when the visible range changes. Suppose a page is appended beyond the viewport. The item count grows but the visible children stay the same, so the saved totalItemCount keeps its old value. If the user then touches and drags without moving the list, the state goes to dragging and back to idle, and onScrolled never runs in between. For example, the saved values are 20 and 19 while the adapter now holds 40. The old test reads 20 <= 19 + 1, passes, and asks for more while the user is nowhere near the end. The fix is to read both values again from layoutManager at the moment the state becomes idle. That is the only moment the test uses them. With fresh values the same case reads 40 <= 20 and does not fire. I keep the onScrolled update as well, so the fields still hold the latest positions between idle events. Its comment has to change, because it now says the idle test relies on the values from the latest scroll.

The third edge is the order of loading = true and the enabled check. The field comment even records it: while load-more is off, a trigger still sets loading but calls nothing. Nothing resets it, because no request went out for the caller to answer. The activity sets the listener and then calls setLoadMoreEnabled with the page's hasMore flag, and it calls resetLoading after handling a page. If an idle scroll happens before the listener is set, or while hasMore was false, and load-more is later enabled, loading is already true. The next near-end scroll is then silently ignored. Marking loading only when a request is actually raised removes that trap. It also makes the field mean what its name says. A loading flag that is true when nothing is loading serves no one.

I could fix each edge inline in onScrollStateChanged, but the condition would grow into a long chain that is hard to read and harder to test. Instead I gather the decision into one private method, shouldLoadMore. It returns false when loading is already set, when load-more is off, or when no listener is set. It also returns false when the list is empty or no position is visible. Otherwise it returns the unchanged comparison totalItemCount <= lastVisibleItem + visibleThreshold. The worked example about 30 items and positions 29 and 28 moves along with the comparison, since it still holds exactly. onScrollStateChanged then returns early unless the state is idle, refreshes the two fields, and asks shouldLoadMore. When the answer is yes, it sets loading and calls the listener. The listener is known to be non-null at that point.

I also thought about refusing to fire while the last entry of visits is null, since that means the progress row is already showing. I leave that out. Callers may keep the spinner row after a failed request, and that rule would block a retry by scrolling. The loading flag already covers the in-flight case.

Callers notice two differences, and both are the point of the task. An empty list and a stale near-end reading no longer raise requests. A scroll while load-more is off, or before a listener is set, no longer leaves loading stuck at true. Whatever the activity does today still works. Calling resetLoading when loading is already false is harmless. setLoadMoreEnabled(false) still stops requests, now without also setting loading. The public methods, view types and binding code stay exactly as they are.

Two field comments state the old behaviour and must be corrected. The loading comment should say it is true from when a request is raised. The loadMoreEnabled comment should say that a near-end idle scroll while off neither calls the listener nor sets loading.

A test should pin down the following with a mocked LinearLayoutManager. With 0 items and last position -1, an idle state raises nothing and leaves loading false. With 40 items and last visible 19, read at idle, nothing fires, even if an earlier onScrolled had reported 20 items. With 30 items and last visible 29 it fires once, and a second idle does not fire until resetLoading is called. With load-more off at 30 and 29 nothing fires. After setLoadMoreEnabled(true) the next idle at 30 and 29 does fire, without any call to resetLoading in between.

@@ -32,8 +32,8 @@
     private final int viewTypeItem = 1;
     private final int viewTypeProcess = 0;
     /**
-     * True from the moment a trigger fires until resetLoading is called; while it is true, no
-     * further load-more event is raised.
+     * True from the moment a load-more request is raised until resetLoading is called; while it is
+     * true, no further request is raised.
      */
     private boolean loading;
     private int visibleThreshold = 1;
@@ -41,8 +41,8 @@
     private int lastVisibleItem;
 
     /**
-     * Off until setLoadMoreEnabled(true); while off, a trigger still sets loading but calls
-     * nothing.
+     * Off until setLoadMoreEnabled(true); while off, an idle scroll near the end neither calls the
+     * listener nor sets loading.
      */
     private boolean loadMoreEnabled;
     private Context context;
@@ -60,22 +60,25 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // With visibleThreshold 1 and 30 items, stopping with position 29 visible
-                    // passes (30 <= 30), while stopping at 28 does not (30 <= 29).
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
-                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    // Read again here: a drag that never moves the list reaches idle without any
+                    // onScrolled call, and the saved values may then describe an older list.
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    if (shouldLoadMore()) {
                         loading = true;
-                        if (onLoadMoreListener != null && loadMoreEnabled) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Saved here because onScrollStateChanged receives no positions; the idle test
-                    // uses the values from the latest scroll.
+                    // Saved here so the latest positions are at hand; onScrollStateChanged reads
+                    // them again when scrolling settles, since a drag that does not move the list
+                    // reaches idle without an onScrolled call.
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 }
@@ -149,6 +152,24 @@
         loading = false;
     }
 
+    /**
+     * Whether an idle scroll should raise a load-more request. An empty list, or a layout with no
+     * visible position, never does: with no items, 0 <= (-1 + 1) would otherwise pass. Nor does
+     * a trigger while load-more is off or no listener is set, so loading stays false and a later
+     * setLoadMoreEnabled(true) can fire on the next idle scroll.
+     */
+    private boolean shouldLoadMore() {
+        if (loading || !loadMoreEnabled || onLoadMoreListener == null) {
+            return false;
+        }
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With visibleThreshold 1 and 30 items, stopping with position 29 visible
+        // passes (30 <= 30), while stopping at 28 does not (30 <= 29).
+        return totalItemCount <= (lastVisibleItem + visibleThreshold);
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
